The shared test helpers repeat the same plumbing over and over. The application lookup is spelled out in full in nearly every helper, the package manager shadow is rebuilt three times while installing one app, and the port property name is typed out at every place that reads or sets it. The fake site's handler also tests for a missing body three separate times to work out one answer. Tidy this up so each of these things is said once. Every helper must behave exactly as it does today, so no test sees a difference.

The class gathers what the browser tests share: lookups into the running activity, the popup and dialogs it shows, the clipboard, fake app installs, and a small HTTP server that can stand in for the site. Most helpers reach the Robolectric application. `popup` and `nextStarted` write `shadowOf(RuntimeEnvironment.getApplication())`, `clipboard` writes `RuntimeEnvironment.getApplication().getSystemService(...)`, and `install` writes `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` on three lines. Between those three lines it only builds an intent filter and a component name.

The install helper is the worst case. All three statements want the same shadow package manager, but the code rebuilds it each time. The call chain is long enough that the line doing the work (`installPackage`, `addActivityIfNotPresent`, `addIntentFilterForActivity`) sits near the right margin, so a reader has to check three times that nothing differs between the chains. One local `ShadowPackageManager packages` fetched once reads more plainly and puts the three actions side by side.

For the application, I add two small private helpers. `application()` returns `RuntimeEnvironment.getApplication()`, and `shadowApplication()` returns its shadow. Both are private, so nothing outside the class gains a new name to rely on, and nothing that exists now loses one. `popup`, `nextStarted`, `clipboard` and `install` then go through them. I considered one helper that returns only the shadow. But `clipboard` needs the real application to call `getSystemService`, and `install` needs it for `getPackageManager`, so both helpers earn their place. The return types and the new local need imports for `android.app.Application`, `ShadowApplication` and `ShadowPackageManager`. Each goes in alphabetical order next to its neighbours in the existing import groups.

The property name `"http.proxyPort"` is the next repeat. It appears three times: once to capture `SITE_PORT` at class load, once in `siteAnswering` to point the app at the temporary server, and once in `siteBack` to restore the captured value. These three must agree, or the restore silently writes to a different key than the one that was changed. A private constant `PORT_PROPERTY` with a one-line comment states that tie. The property's value and its meaning stay the same, because the app under test probably reads this very key to find where the site listens. I do not rename or reinterpret it.

The `siteAnswering` handler is the last place. Today it decides between the found and not-found answers three times inside the lambda. It computes `bytes` from `body == null`, then the status from `body == null ? 404 : 200`, then the length from `body == null ? -1 : bytes.length`. After that it writes `bytes` unconditionally, which in the not-found case is an empty array. Three ternaries over one condition hide what is really a two-way branch. I encode the body once, outside the handler, into a `final byte[] bytes` that is null when `body` is null. Then the handler has one `if`: when `bytes` is null it sends 404 with length -1, and otherwise it sends 200 with `bytes.length` and writes the bytes. `exchange.close()` still runs on both paths.

I check that the handler's answer really is unchanged. For `siteAnswering("ok")` the current lines produce bytes `o`,`k`, call `sendResponseHeaders(200, 2)`, write those two bytes and close. The new lines encode the same two bytes, take the else branch, call `sendResponseHeaders(200, 2)`, write them and close. For `siteAnswering(null)` the current lines call `sendResponseHeaders(404, -1)`, then write an empty array and close. The new lines call `sendResponseHeaders(404, -1)` and close without writing. Writing zero bytes to the response stream puts nothing on the wire, so a client sees the same 404 with no body either way. The doc comment "answers every request with this body, or 404 when it is null" stays true word for word.

Moving the UTF-8 encoding out of the lambda means it happens once per server instead of once per request. That changes nothing a test can observe, since `body` is already final and the same string encodes to the same bytes every time. The lambda now captures `bytes` rather than `body`, which is also effectively final. Encoding before `HttpServer.create` also means a server is never started for a body that cannot be encoded, although UTF-8 encoding of a Java string cannot fail anyway.

Other ways to cut the repetition come to mind, and I pass over them. I could fold the server stop in `siteBack` into a helper that `siteAnswering` also calls before creating a new server. That would change what happens when a test calls `siteAnswering` twice without `siteBack` in between, which is a behaviour change, not a tidy-up, so I leave it. I could also pull `shadowOf(webView(activity))` in `page` into a helper, but it appears only once, so there is nothing to share.

Callers see nothing new. `webView`, `page`, `until`, `dialogWith`, `popup`, `menu`, `copy`, `clipboard`, `install`, `nextStarted`, `siteAnswering` and `siteBack` keep their names, parameters, return types and `static` package-private access. `SITE_PORT` is still captured at class initialisation from the same property, so `siteBack` still restores whatever port the build configured before any test ran. Within `install`, the order is still install the package, add the activity if missing, then add the launcher filter. That matters, because the filter is attached to an activity that has to exist first.

One edge case is `application()` being called before Robolectric has set up the environment. It behaves exactly like the direct `RuntimeEnvironment.getApplication()` call it replaces, because it is that call. Nothing here caches the application, which matters because Robolectric hands each test a fresh one. A cached field would leak one test's clipboard and package state into the next, so both helpers look it up on every call.

There is nothing new to pin down with a test, since this is a tidy-up of test support. The tests that already use these helpers are the check. Launcher intents after `install`, the popup grid in `menu`, and clipboard reads should all pass unchanged. The ones that point the app at a fake site with a body and with null should keep seeing 200 with the body and a bare 404. Those two `siteAnswering` cases are where a slip would show, so I re-read both branches against the old ternaries before settling.

In the end the same behaviour is written more tightly. The application lookup, the package manager shadow and the port key are each named once. The server handler reads as a plain two-way choice instead of three parallel tests of the same condition.

@@ -1,6 +1,7 @@
 package com.solrelor.browser;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -16,7 +17,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +31,9 @@
 
 /** What the tests share: the running app, what it shows, and what a user does to it. */
 public class App {
-    private static final String SITE_PORT = System.getProperty("http.proxyPort");
+    /** The system property that tells the app which port the site listens on. */
+    private static final String PORT_PROPERTY = "http.proxyPort";
+    private static final String SITE_PORT = System.getProperty(PORT_PROPERTY);
     private static HttpServer otherSite;
 
     static WebView webView(Activity activity) {
@@ -58,7 +63,7 @@
     }
 
     static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowApplication().getLatestPopupWindow();
     }
 
     /** Taps a bottom-bar button, then item N of the menu it opens. */
@@ -73,36 +78,49 @@
     }
 
     static ClipboardManager clipboard() {
-        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return (ClipboardManager) application().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** Installs an app with a launcher activity. */
     static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(application().getPackageManager());
+        packages.installPackage(info);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, launcher);
     }
 
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApplication().getNextStartedActivity();
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(application());
     }
 
     /** Points the app at a site that answers every request with this body, or 404 when it is null. */
     static void siteAnswering(final String body) throws Exception {
+        final byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         otherSite = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         otherSite.createContext("/", exchange -> {
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (bytes == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         otherSite.start();
-        System.setProperty("http.proxyPort", String.valueOf(otherSite.getAddress().getPort()));
+        System.setProperty(PORT_PROPERTY, String.valueOf(otherSite.getAddress().getPort()));
     }
 
     /** Points the app back at the site's stand-in. */
@@ -111,6 +129,6 @@
             otherSite.stop(0);
             otherSite = null;
         }
-        System.setProperty("http.proxyPort", SITE_PORT);
+        System.setProperty(PORT_PROPERTY, SITE_PORT);
     }
 }
